LinkedEntryMap links its entries in both directions, but it only hands out an iterator that starts at the head. Code that wants the newest entries first has to start at the tail and follow the links itself, and nothing protects that walk when an entry is removed midway. Callers should be able to ask the map for a tail-to-head iterator that stays correct while entries are removed, whether through the map or through the iterator itself. It should not visit entries appended after it was created. Forward iteration must behave as it does today.

The map exposes head and tail, and its header comment describes a doubly linked chain, yet the only iterator it offers is built in iterator() from this.head and this.tail. Nothing here starts at the tail for the benefit of a caller. The links needed for a backward walk already exist and removal already maintains them, so what is missing is a supported way to use them.

A caller can work around this by reading the public tail field and stepping through previous. That works on a chain that stays still. It becomes fragile once something removes an entry between two steps, and that is exactly the situation this class takes care of elsewhere: iterator() records each iterator it creates, and removal calls onEntryRemoved on every recorded one before unlinking. A handwritten walk gets no such notice.

Take a chain A, B, C. The caller has handled C and holds B as its next stop, and then B is removed. The comment in removal says what happens to the neighbours: A.next becomes C and C.previous becomes A. B itself is out of the chain, so the caller now holds a stale entry. It processes B although it is gone, and whether it ever reaches A depends on what B.previous holds afterwards, which is not something a caller should have to rely on.

So I want an iterator that keeps a pending entry and is told about removals while the links of the leaving entry are still intact. With the same chain, the first next() returns C and the pending entry becomes B. When B is removed, the iterator sees that the leaving entry is its pending one and moves to B.previous, which is A. The next call returns A, and after that hasNext() is false. B is never returned.

The notification has to happen before the unlinking, for the same reason the existing comment gives for the forward iterators. I place it right after the existing listener loop and before previous and next are read to reconnect the neighbours. At that point entry.previous still names the neighbour on the head side, so moving the pending entry is a single assignment.

Several removals in a row need no special treatment. If B goes and then A goes while the iterator waits on B, the first notice moves it to A and the second moves it to A.previous, which is null because A is the head. hasNext() then returns false. A caller that saw true earlier and calls next() only after those removals gets a NoSuchElementException, which is the ordinary contract of Iterator, and I mention it in the comment on the new method.

One obvious alternative is to reuse TreeNodeIterator with a different third argument in place of the 0 that iterator() passes. I do not want to guess what other values of that argument mean, and a wrong guess would produce a walk that looks right until a removal happens. The backward logic is small enough to live next to the chain it depends on, as an inner class of the map.

The other choice is where to record the new iterators. Putting them into the public iterators map would mean they must satisfy EntryRemovalListener, because the removal loop treats every key as one, and it would change what that public field holds for anyone reading it. Its comment says the keys are the iterators returned by iterator(), and I prefer to keep that true. A separate private WeakHashMap, typed with the inner class, avoids both concerns and needs no cast.

Weak keys matter here as much as they do for the forward iterators. An iterator that is dropped halfway never announces that it is finished, so a strong record would keep it for as long as the map lives and make each removal notify it. The stored value is only Boolean.FALSE, which holds no reference back to the key. The inner class does hold a reference to its map, but that points the other way and does not stop the iterator from being collected.

I also support remove() on the new iterator, since dropping old entries while walking from the newest is a natural use. It goes through removeEntry with the key of the last returned entry instead of unlinking directly, so every other live iterator is told and a subclass that extends removal, if there is one, still takes part. This relies on keys being unique in the chain, which is probably what every user of a map-like class assumes already.

There is a subtle case in remove(): the last returned entry may already have been removed through the map, and a new entry with an equal key may have been added since. Removing by key would then take out the wrong entry. To prevent that, the removal notice also clears the last returned entry when it is the one leaving, and remove() throws IllegalStateException when there is nothing to remove. The same check covers a call before the first next() and a second call in a row.

Additions behave simply. The iterator takes the tail at the moment it is created and only moves towards the head, so anything appended afterwards lies behind its starting point and is never visited. On an empty chain the starting point is null, so the iterator is finished from the start, even if entries arrive later. I think that is the least surprising rule for a backward walk, and the comment on the method states it.

Because head, tail and the links are open to other classes, the new iterator depends on whoever links entries keeping tail and previous in step. Until now a mistake there could go unnoticed by a caller who only iterates forwards. I put that requirement on the tail field, where someone writing insertion code will probably look, and adjust the header comment so that it speaks of iteration in both directions. The iterator() method itself stays as it is.

Tests should pin down the order for A, B, C as C, B, A, and the empty chain giving no elements. They should remove the pending entry, the entry just returned, and the pending entry together with its neighbour towards the head, checking each time what comes next. For remove(), they should cover a normal call, a call before next(), a second call in a row, and a call after the map has already dropped the entry. One more case should run a forward and a backward iterator together and remove an entry through the backward one.

@@ -1,12 +1,14 @@
 /*
  * Keeps entries in a doubly linked chain from head to tail with a size count, and supports lookup,
- * removal, comparison, hashing and printing in chain order. Every iterator handed out is recorded
- * weakly, so removeEntry can notify each one still reachable before it unlinks an entry.
+ * removal, comparison, hashing and printing in chain order, plus iteration in both directions.
+ * Every iterator handed out, whichever way it walks, is recorded weakly, so removeEntry can notify
+ * each one still reachable before it unlinks an entry.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -17,7 +19,17 @@
     * collected without unregistering, and the stored value is never read here.
     */
    public final WeakHashMap iterators = new WeakHashMap();
+   /**
+    * Same arrangement for the iterators returned by descendingIterator(), kept apart so that the
+    * keys of iterators stay what they are documented to be.
+    */
+   private final WeakHashMap<DescendingIterator, Boolean> descendingIterators =
+      new WeakHashMap<DescendingIterator, Boolean>();
    public int size = 0;
+   /**
+    * Starting point of descendingIterator(). Code that links entries must keep tail and each
+    * entry's previous in step with head and next, or the backward walk misses entries.
+    */
    public LinkedEntry tail;
 
    /**
@@ -48,6 +60,11 @@
             for (EntryRemovalListener listener : (Set<EntryRemovalListener>) iterators.keySet()) {
                listener.onEntryRemoved(entry);
             }
+         }
+
+         // same rule for the backward ones: they still need entry.previous to step past the entry
+         for (DescendingIterator descending : this.descendingIterators.keySet()) {
+            descending.entryRemoved(entry);
          }
 
          // Example: removing B from A, B, C sets A.next to C and C.previous to A; removing the
@@ -133,6 +150,17 @@
       return nodeIterator;
    }
 
+   /**
+    * Walks from the current tail to head. Entries removed during the walk are skipped, and entries
+    * appended after this call are not visited. A removal may take away the last pending entry, so
+    * hasNext must be asked again after one.
+    */
+   public final Iterator descendingIterator() {
+      DescendingIterator descending = new DescendingIterator(this.tail);
+      this.descendingIterators.put(descending, Boolean.FALSE);
+      return descending;
+   }
+
    @Override
    public final String toString() {
       // An empty chain prints as "[]"; otherwise entries are joined with ", " inside the brackets.
@@ -154,4 +182,59 @@
          }
       }
    }
+
+   /**
+    * Backward iterator that removeEntry keeps valid by calling entryRemoved before each unlink.
+    */
+   private final class DescendingIterator implements Iterator {
+      private LinkedEntry pending;
+      /**
+       * Null before the first next() and once the returned entry has left the chain.
+       */
+      private LinkedEntry lastReturned;
+
+      DescendingIterator(LinkedEntry start) {
+         this.pending = start;
+      }
+
+      void entryRemoved(LinkedEntry entry) {
+         if (entry == this.pending) {
+            this.pending = entry.previous;
+         }
+
+         // forget it, so remove() cannot hit a later entry that has an equal key
+         if (entry == this.lastReturned) {
+            this.lastReturned = null;
+         }
+      }
+
+      @Override
+      public boolean hasNext() {
+         return this.pending != null;
+      }
+
+      @Override
+      public Object next() {
+         LinkedEntry entry = this.pending;
+         if (entry == null) {
+            throw new NoSuchElementException();
+         }
+
+         this.pending = entry.previous;
+         this.lastReturned = entry;
+         return entry;
+      }
+
+      @Override
+      public void remove() {
+         LinkedEntry entry = this.lastReturned;
+         if (entry == null) {
+            throw new IllegalStateException();
+         }
+
+         this.lastReturned = null;
+         // goes through the map so that every other live iterator is told as well
+         LinkedEntryMap.this.removeEntry(entry.key);
+      }
+   }
 }
